The review list always drops the fractional part of a satisfaction score when it picks how many stars to show. A review scored 3.9 shows three stars and one scored 2.5 shows two, so screens that show averaged or half-point scores understate them. Some screens want the star bar to show the nearest whole star instead. This should be an opt-in choice made when the adapter is built or changed later. Screens that build the adapter the way they do today must keep the current truncating display exactly as it is.

Today onBindViewHolder computes the star count by boxing getSatisfactionStatus() into a Double and calling intValue(). That truncates toward zero. The comment above the call says the same thing: 3.9 shows three stars. Truncation is a fine default for whole-number scores. For fractional scores it always rounds down, so it consistently under-reports. The adapter offers no way to ask for anything else.

There is already a public static helper, DoubleFormatInt, that rounds through DecimalFormat. It looks like the obvious thing to reuse, but its own javadoc says it rounds half-even: 2.5 gives 2 and 3.5 gives 4. For a star display, an exact half that sometimes goes up and sometimes goes down looks like a bug to a user. It also goes through a string round-trip and Integer.parseInt. NaN or infinity would format as a symbol that parseInt rejects, and a value beyond the int range would overflow the parse. So I leave that helper alone, since other code may call it, and round half-up on my own.

For the rounding I use (int) Math.floor(value + 0.5) rather than Math.round. Math.round(double) returns a long, and casting that to int wraps for very large values. A cast from double to int in Java saturates instead, and it turns NaN into 0. That is exactly what Double.intValue() does today for those inputs. The rounded path therefore has the same behaviour on odd input as the truncating path, with no extra guards. Negative values round half-up too, so -2.5 gives -2. Satisfaction scores should not be negative, so that case only matters in not throwing.

The new behaviour sits behind a boolean field, roundSatisfaction, which defaults to false. The only known caller builds the adapter as new CommentAdapter3(this, mBeans). That two-argument constructor stays as it is, so the field stays false and nothing changes for that screen. I add a three-argument constructor that delegates to the existing one and then stores the flag, so the two constructors cannot drift apart in how they set the inflater and the list.

A screen may also want to switch modes after the adapter is attached, for example from a settings toggle. So I add a setter and a matching getter. Changing the flag only matters for rows already bound, so the setter calls notifyDataSetChanged() to rebind them. It returns early when the value does not change, to avoid a useless full rebind. A plain notifyDataSetChanged is the right level here: every visible row's star count may change, and the list contents do not.

The star-count decision moves into a small private method, starCount, which takes the boxed Double the bind code already builds. Keeping the new Double(...) expression in onBindViewHolder matters. The parameter type getSatisfactionStatus() returns is decided elsewhere, and the existing expression is known to compile against it, so I pass the Double through instead of guessing the raw type. When the flag is off, starCount returns satisfaction.intValue(), which is exactly the present expression. The default path is therefore the same call on the same value.

For examples: a score of 3.9 gives 3 stars today and 3 stars with the flag off. With the flag on, floor(4.4) is 4, so it gives 4. A score of 2.5 gives 2 today; rounded it is floor(3.0), so 3. DoubleFormatInt would have given 2 there, which is the case I want to avoid. A score of 3.4 gives 3 in both modes. A NaN score gives 0 in both modes.

Several comments become wrong and need fixing. The comment above setCountSelected now has to say the count comes from starCount: truncated by default, rounded to the nearest star when the option is on. It still mentions that disabling the bar keeps it display-only, since setEnabled(false) stays right below. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the optional rounding and its default. The comment on DoubleFormatInt stays true, because that method does not change.

Nothing else in the bind changes. The date formatting, the anonymous-name switch and the content text are untouched, and getItemCount still reads the shared list by reference. The holder class and its view lookups stay as they are. The flag is plain per-adapter state and is not saved anywhere. It is neither read from nor sent to a server, so no stored format is involved.

A test should pin the default. With the two-argument constructor, starCount must equal intValue() for 3.9, 2.5, -0.5 and NaN, giving 3, 2, 0 and 0. With rounding on, it should give 4 for 3.9, 3 for 2.5, 4 for 3.5, 3 for 3.4, 0 for NaN and Integer.MAX_VALUE for positive infinity. A second test should check that calling the setter with the current value does not notify observers, and that flipping it does. Both can use a registered AdapterDataObserver.

This keeps the change to the one thing the adapter is responsible for: turning a review entry into what the row shows. The only knob is how the score becomes stars, and its default matches today's behaviour.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows review details in item_comment1 rows, adding the creation date
  * to text, satisfaction score and reviewer name. The inner holder finds its four views once per
  * inflated row, and onBindViewHolder fills them from the entry at that position. The list is kept
- * by reference, so getItemCount and binding follow its current contents.
+ * by reference, so getItemCount and binding follow its current contents. The satisfaction score is
+ * truncated to a whole star count by default; callers can ask for it to be rounded to the nearest
+ * star instead, either when building the adapter or later.
  */
 package com.dradevia.genearchDev;
 
@@ -30,12 +32,27 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ReviewInfoDetailBean.ReviewInfoDetailInfoBean> mlist;
+    /**
+     * When true the satisfaction score is rounded to the nearest star (halves up) instead of
+     * being truncated toward zero. False by default, which keeps the original display.
+     */
+    private boolean roundSatisfaction;
 
     public CommentAdapter3(Context context, List<ReviewInfoDetailBean.ReviewInfoDetailInfoBean> mlist) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mlist = mlist;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the satisfaction
+     * score is rounded to the nearest star instead of truncated.
+     */
+    public CommentAdapter3(Context context, List<ReviewInfoDetailBean.ReviewInfoDetailInfoBean> mlist,
+                           boolean roundSatisfaction) {
+        this(context, mlist);
+        this.roundSatisfaction = roundSatisfaction;
     }
 
     @Override
@@ -49,9 +66,10 @@
     public void onBindViewHolder(MyAdapter myAdapter, int position) {
 //myAdapter为viewholder，后面的是position
         myAdapter.tvinfo.setText(mlist.get(position).getContent());
-        // The satisfaction value is boxed as a Double and truncated toward zero, so 3.9 shows
-        // three stars; disabling the bar below keeps it display-only.
-        myAdapter.xlhRatingBar.setCountSelected(new Double(mlist.get(position).getSatisfactionStatus()).intValue());
+        // The satisfaction value is boxed as a Double and turned into a star count by starCount:
+        // truncated toward zero by default, so 3.9 shows three stars, or rounded to the nearest
+        // star when rounding is on, so 3.9 shows four; disabling the bar below keeps it display-only.
+        myAdapter.xlhRatingBar.setCountSelected(starCount(new Double(mlist.get(position).getSatisfactionStatus())));
         myAdapter.xlhRatingBar.setEnabled(false);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The creation time is read as epoch milliseconds and shown as year-month-day in the
@@ -75,6 +93,22 @@
         return mlist.size();
     }
 
+    /**
+     * Chooses whether the satisfaction score is rounded to the nearest star instead of being
+     * truncated, and rebinds the rows already shown when the choice changes.
+     */
+    public void setRoundSatisfaction(boolean roundSatisfaction) {
+        if (this.roundSatisfaction == roundSatisfaction) {
+            return;
+        }
+        this.roundSatisfaction = roundSatisfaction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundSatisfaction() {
+        return roundSatisfaction;
+    }
+
     public class MyAdapter extends RecyclerView.ViewHolder {
 
         private TextView tvinfo;
@@ -93,6 +127,19 @@
     }
 
     /**
+     * Turns a satisfaction value into the number of stars to select. By default it is truncated
+     * toward zero, as intValue does. With rounding on it goes to the nearest whole star with
+     * halves rounding up, so 3.5 gives 4 and 2.5 gives 3; the double-to-int cast saturates and
+     * maps NaN to 0, matching intValue for values that are not finite or out of range.
+     */
+    private int starCount(Double satisfaction) {
+        if (!roundSatisfaction) {
+            return satisfaction.intValue();
+        }
+        return (int) Math.floor(satisfaction.doubleValue() + 0.5);
+    }
+
+    /**
      * DecimalFormat rounds half-even to a whole number without grouping, so 3.5 gives 4 and 2.5
      * gives 2, before parseInt turns the text into an int.
      */
